The browser configuration dialog's synchronisation code repeats itself and is hard to follow. Its property-change dispatcher tests source and name in eight separate blocks, and the preference panel's viewList is handled in two blocks far apart, so the order in which the list goes to the handler and to the mover panel is easy to miss. Each guarded sync method clears its re-entrancy flag in two places, and the handler sync sequence is written out twice. I want this wiring simpler and in one place each, with exactly the same behaviour, so later changes to the syncing are safer.

This dialog keeps three things in step: the preference save panel, the list mover panel and the browser handler. All of it runs through one propertyChange method and a set of small sync methods. The behaviour is right, but the shape of the code hides it.

In propertyChange, every event is tested against eight independent conditions of the form "source is X and property name equals Y". Each one calls evt.getSource() and a getter again. Since a single event has one source and one name, at most one group of these blocks can ever match. The viewList event from the preference panel matches two blocks: one copies the list to the handler and, three blocks further down, another copies it into the mover panel. A comment exists only to explain that ordering. I want to read the source and name once and branch by source first: preference panel, then mover panel, then handler. Inside each branch I branch by name. The two viewList actions then sit next to each other, syncViewListToHandler followed by syncViewListFromPanel, in the same order as today.

I check that the regrouping is behaviour-neutral, including odd cases. A PropertyChangeEvent never has a null source, so comparing against a null handler never matches, as before. The property name can be null. Today, if the source is one of the three watched objects, the first matching-source condition calls getPropertyName().equals and throws. In the new form the same happens, because name.equals is reached only inside a source branch. An unrelated source with a null name reaches no equals call in either version. I keep name.equals and do not switch to the null-safe "literal".equals form, because that would quietly change what a null name does. The lazy getters do not run in quite the same situations. getGuruPrefSavePanel1() is always evaluated first, and getListMoverPanel() is evaluated for every event that is not from the preference panel, whereas the old chain evaluated it for every event. Handler events still reach the no-op syncSavedViewListFromHandler, which I keep because its comment documents a deliberate decision.

Take a prefFileName event from the preference panel as an example. Today the dispatcher evaluates eight conditions, calls getGuruPrefSavePanel1() four times and ends in syncPrefFileName. Afterwards it compares the source once against the preference panel, then compares the name against "availableList" and "viewList" before matching "prefFileName", and calls syncPrefFileName. The result is the same. A savedViewList event from the mover panel ends in syncSavedViewListToPanel in both versions. A guruKeys event from the handler ends in syncGuruKeysToPanel in both.

The second duplication is in the guarded syncs: syncViewListFromPanel, syncSavedViewListToPanel, syncViewListToHandler and syncPrefFileName. Each has the pattern "if not flag, set flag, do the work, clear flag", and the catch clause clears the flag a second time. I replace that with an early return when the flag is already set, then set the flag, then a try whose finally clears it. The flag is cleared on every path from one line, and the nesting drops by a level.

One trap decides the exact shape. The early return has to come before the try. If the check sat inside a try with a finally that clears the flag, a re-entrant call would return and then reset the flag that the outer call is still relying on. The echo suppression between syncViewListFromPanel and syncSavedViewListToPanel, which share p3Aligning, would then break on the second bounce. With the check outside the try, a nested call finds p3Aligning true, returns, and leaves it alone. The outer call's finally clears it once the outer setSavedViewList or setViewList has returned.

The order of handleException and the flag reset changes slightly. Today the catch clears the flag before calling handleException. Afterwards handleException runs while the flag is still set, and finally clears it just after. handleException has an empty body in this class, so nothing can observe the difference. The exception is still swallowed, and the flag is false when the method returns in both versions. The null-handler check in syncViewListToHandler stays inside the guarded section, as it is now.

For an example, suppose ListMoverPanel.setSavedViewList fires savedViewList synchronously while syncViewListFromPanel runs. Today p3Aligning is true, syncSavedViewListToPanel sees it and does nothing, and p3Aligning drops back to false afterwards. In the new form syncSavedViewListToPanel hits the early return, and the finally in syncViewListFromPanel clears the flag. Same outcome. If setSavedViewList throws instead, the old catch and the new finally both leave p3Aligning false, so the next viewList event is not blocked.

The third duplication is the handler sync sequence. Both initConnections and setHandler call syncGuruModToPanel, syncGuruKeysToPanel and syncViewListToHandler in that order. That is the "bring panel and handler in step" step, and if a fourth handler-facing property is added later, one of the two copies will be missed. I give the sequence one private home next to the other item-tracking methods and call it from both places. initConnections still calls syncSavedViewListToPanel and syncPrefFileName right after it, in the original order. setHandler still runs only the three handler syncs. I reword the comment in initConnections so it refers to the handler syncs rather than "these guarded syncs".

I considered folding syncGuruModToPanel and syncGuruKeysToPanel into one parameterised method, since they differ only in which getter and setter they call. In this file's style, with no callbacks or reflection, that would need more machinery than the two tiny methods it replaces. I also leave the eight constructors alone. Only the no-argument one calls initialize(), which looks odd, but the two known users both construct the dialog with new GuruBrowserConfig(), and changing what the other constructors set up would be a behaviour change, not a cleanup. The public methods getGuruPrefSavePanel1, getGuruKeyBrowserHandler1This and setGuruKeyBrowserHandler1This keep their names and behaviour.

The comments that explain intent stay with the new code: why the p3 flag is shared, why the handler may be null, the note that handler events arrive only after setHandler has registered the dialog, and why p6Aligning exists. The dispatch comments move into the source-first branches.

A test should pin down three things. First, a viewList event from the preference panel updates the handler's savedViewList and then the mover panel's savedViewList, once each, with no endless bounce between the mover panel and the preference panel. Second, a second setHandler with the same handler neither re-syncs nor adds a second listener. Third, after a sync method swallows an exception, its flag is clear, so a later event of the same kind still gets through.

@@ -124,35 +124,33 @@
   {
     // set savedViewList in ListMoverPanel from viewList of GuruPrefSavePAnel
     
-   try
-   {
-     // The flag is shared with syncSavedViewListToPanel. Setting the mover list fires its
-     // savedViewList event, which would push the list back into the preference panel and fire
-     // viewList again; while the flag is set, that echo is dropped.
-     if( !p3Aligning )
-     {
-       p3Aligning = true;
-       getListMoverPanel().setSavedViewList( getGuruPrefSavePanel1().getViewList() );
-       p3Aligning = false;
-     }
-   }catch(Throwable exception){p3Aligning = false;handleException(exception);}
+   // The flag is shared with syncSavedViewListToPanel. Setting the mover list fires its
+   // savedViewList event, which would push the list back into the preference panel and fire
+   // viewList again; while the flag is set, that echo is dropped.
+   if( p3Aligning )
+     return;
+   p3Aligning = true;
+   try
+   {
+     getListMoverPanel().setSavedViewList( getGuruPrefSavePanel1().getViewList() );
+   }catch(Throwable exception){handleException(exception);}
+   finally{p3Aligning = false;}
   }
   
   private void syncSavedViewListToPanel()
   {
     // make viewList of GuruPrefSavePanel same as savedViewList of ListMoverPanel
+    // Same guard as syncViewListFromPanel, so a change made by either side is copied to the
+    // other once and not bounced back.
+    if( p3Aligning )
+      return;
+    p3Aligning = true;
     try
     {
-      // Same guard as syncViewListFromPanel, so a change made by either side is copied to the
-      // other once and not bounced back.
-      if( !p3Aligning )
-      {
-        p3Aligning = true;
- getGuruPrefSavePanel1().setViewList( getListMoverPanel().getSavedViewList() );
- p3Aligning = false;
-      }
-    }
-    catch(Throwable exception ){p3Aligning = false;handleException(exception);}  
+      getGuruPrefSavePanel1().setViewList( getListMoverPanel().getSavedViewList() );
+    }
+    catch(Throwable exception ){handleException(exception);}
+    finally{p3Aligning = false;}
 }
   
   private void syncSavedViewListFromHandler( )
@@ -167,36 +165,44 @@
   {
     // make savedViewList in Browser panel the same as viewList in preference 
     //   panel.
+  // The flag stops a nested viewList event raised while the handler is being updated from
+  // calling this again.
+  if( p4Aligning )
+    return;
+  p4Aligning = true;
   try 
   {
-    // The flag stops a nested viewList event raised while the handler is being updated from
-    // calling this again.
-    if( !p4Aligning )
- {
-      p4Aligning = true;
-      // The handler is null until setHandler is called, so before that no view list is copied out.
-      if( getHandler() != null )
-     getHandler().setSavedViewList( getGuruPrefSavePanel1().getViewList() );
-      p4Aligning = false;
- }
-  }catch( Throwable exception ){p4Aligning = false;handleException(exception);}
+    // The handler is null until setHandler is called, so before that no view list is copied out.
+    if( getHandler() != null )
+      getHandler().setSavedViewList( getGuruPrefSavePanel1().getViewList() );
+  }catch( Throwable exception ){handleException(exception);}
+  finally{p4Aligning = false;}
 }
   
   private void syncPrefFileName()
   { 
     // make prefFileNameField same as prefFileName in GuruPrefSavePanel
     
+    // Copies the file name from the preference panel, with p6Aligning guarding against re-entry
+    // through a prefFileName event.
+    if( p6Aligning )
+      return;
+    p6Aligning = true;
     try
     {
-      if(!p6Aligning)
-      {
- p6Aligning = true;
- // Copies the file name from the preference panel, with p6Aligning guarding against re-entry
- // through a prefFileName event.
- setPrefFileNameField(getGuruPrefSavePanel1().getprefFileName());
- p6Aligning = false;
-      }
-    }catch( Throwable exception ){p6Aligning=false;handleException(exception);}
+      setPrefFileNameField(getGuruPrefSavePanel1().getprefFileName());
+    }catch( Throwable exception ){handleException(exception);}
+    finally{p6Aligning = false;}
+  }
+  
+  private void syncWithHandler()
+  {
+    // guruMod and guruKeys go from the handler to the preference panel, and the
+    // viewList of the preference panel goes to the handler. Each step does nothing
+    // while the handler is null.
+    syncGuruModToPanel();
+    syncGuruKeysToPanel();
+    syncViewListToHandler();
   }
 // exceptions are ignored
 private void handleException(Throwable exception) {}
@@ -311,11 +317,9 @@
     this.addWindowListener(this);
     getListMoverPanel().addPropertyChangeListener(this);
     
-    // At construction the handler is still null, so these guarded syncs do nothing until
+    // At construction the handler is still null, so the handler syncs do nothing until
     // setHandler runs them again.
-    syncGuruModToPanel();
-    syncGuruKeysToPanel();
-    syncViewListToHandler();
+    syncWithHandler();
     syncSavedViewListToPanel();
     syncPrefFileName();
     
@@ -436,53 +440,55 @@
     //  guruKeyBrowserHandler
     //  listMoverPanel
     
-    if ((evt.getSource() == getGuruPrefSavePanel1()) && (evt.getPropertyName().equals("availableList")))
-   {
-     // dispatch availableList property of GuruPrefSavePanel
-     initializeMoverLists( evt );
-     
-   }
-   // These events arrive only after setHandler has registered this dialog with the handler.
-   if ((evt.getSource() == getHandler()) && (evt.getPropertyName().equals("guruMod")))
-   {
-     // dispatch guruMod property of GuruKeyBrowserHandler
-  syncGuruModToPanel();
-}
-   if ((evt.getSource() == getHandler()) && (evt.getPropertyName().equals("guruKeys")))
-   {
-     // dispatch guruKeys property of GuruKeyBrowserHandler
-  syncGuruKeysToPanel();
-   }
-   
-   // A viewList event runs two blocks in order: this one copies the list to the handler, and the
-   // one further down copies it into the mover panel.
-   if( (evt.getSource() == getGuruPrefSavePanel1()) && (evt.getPropertyName().equals("viewList")))
-   {
-     // dispatch viewList property of GuruPrefSavePanel
-     syncViewListToHandler();
-   }
-   
-   if ((evt.getSource() == getHandler()) && (evt.getPropertyName().equals("savedViewList")))
-   {
-     // dispatch savedViewList property of GuruKeyBrowserHandler
-  syncSavedViewListFromHandler();
-   }
-   
-   if ((evt.getSource() == getListMoverPanel()) && (evt.getPropertyName().equals("savedViewList")))
-   {
-     // dispatch savedViewList property of ListMoverPanel
-  syncSavedViewListToPanel();
-   }
-   
-   if ((evt.getSource() == getGuruPrefSavePanel1()) && (evt.getPropertyName().equals("viewList")))
-   {
-     syncViewListFromPanel();
-   }
-   
-   if ((evt.getSource() == getGuruPrefSavePanel1()) && (evt.getPropertyName().equals("prefFileName")))
-   {
-     syncPrefFileName();
-   }
+    Object source = evt.getSource();
+    String name = evt.getPropertyName();
+    
+    if( source == getGuruPrefSavePanel1() )
+    {
+      if( name.equals("availableList") )
+      {
+        // dispatch availableList property of GuruPrefSavePanel
+        initializeMoverLists( evt );
+      }
+      else if( name.equals("viewList") )
+      {
+        // dispatch viewList property of GuruPrefSavePanel: the list is copied to the
+        // handler first and then into the mover panel.
+        syncViewListToHandler();
+        syncViewListFromPanel();
+      }
+      else if( name.equals("prefFileName") )
+      {
+        syncPrefFileName();
+      }
+    }
+    else if( source == getListMoverPanel() )
+    {
+      if( name.equals("savedViewList") )
+      {
+        // dispatch savedViewList property of ListMoverPanel
+        syncSavedViewListToPanel();
+      }
+    }
+    // These events arrive only after setHandler has registered this dialog with the handler.
+    else if( source == getHandler() )
+    {
+      if( name.equals("guruMod") )
+      {
+        // dispatch guruMod property of GuruKeyBrowserHandler
+        syncGuruModToPanel();
+      }
+      else if( name.equals("guruKeys") )
+      {
+        // dispatch guruKeys property of GuruKeyBrowserHandler
+        syncGuruKeysToPanel();
+      }
+      else if( name.equals("savedViewList") )
+      {
+        // dispatch savedViewList property of GuruKeyBrowserHandler
+        syncSavedViewListFromHandler();
+      }
+    }
    
   }
   
@@ -500,9 +506,7 @@
       
       if (guruKeyBrowserHandler != null)
       { guruKeyBrowserHandler.addPropertyChangeListener( this );}
-      syncGuruModToPanel();
-      syncGuruKeysToPanel();
-      syncViewListToHandler();      
+      syncWithHandler();
     }catch (Throwable exception)
       {
         handleException(exception);
